When creating an account with email and password fails, the user only gets an explanation if the address is already in use. If the address is malformed, the password is too weak or the device has no connection, the loading indicator just goes away and nothing says what went wrong. Each of these three failures should give the user a short message. A malformed address should be reported under the email field, as an address in use is today. The other two should appear as a brief on-screen message. Any other failure should stay silent, and existing callers should keep working unchanged.

The catch block after createUserWithEmailAndPassword treats every exception the same way except one. A FirebaseAuthUserCollisionException goes to EmailExistsCoroutine on the main thread with the email error holders. Everything else falls through to signInViewModel.updateState(false) and a return, as the comment there openly says. Yet Firebase Auth raises distinct exception types for a password it considers too weak and for an address it cannot parse, and a separate one when the network is unreachable. All three are things the user can act on, and all three currently look like a button that did nothing.

Two inputs show the difference. With the address "anna@" and a reasonable password, Firebase should fail the call with a FirebaseAuthInvalidCredentialsException. Today the collision test is false, the loading flag is cleared and both email error holders keep their old values. With the new branch, emailErrorState becomes true and emailErrorMessage becomes "Enter a valid email address." before the flag is cleared. With a valid, unused address and the password "abc", the exception is a FirebaseAuthWeakPasswordException. Today that is equally silent; afterwards a toast shows the reason Firebase supplies, or "Choose a stronger password." if the reason is null.

The order of the tests matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so if the general type came first, a weak password would be reported as a bad email address. I test the weak password first and leave a comment saying why, because the two branches look interchangeable to anyone tidying them later. A when over the exception type also reads better than a growing chain of ifs, and its smart cast gives me the reason property without an explicit cast.

For where the messages go, the malformed address belongs under the email field, and the holders for that are already in hand. There is no matching pair for the password here. I could add password holders to the constructor, but SignInClickHandler constructs this class, and a new parameter at the end or just before the success callback could break that call depending on whether it passes the callback positionally or as a trailing lambda. Putting password or connection trouble under the email field would point the user at the wrong thing. A toast through the context that is already passed to the premium sync needs nothing from the caller, so I use that for both.

I deliberately add no catch-all message. The block catches Exception, which includes coroutine cancellation, and a user who has left the screen should not see an error for it. There is also a practical reason: switching to Dispatchers.Main in an already cancelled coroutine throws, which would skip updateState(false). With only the known types handled, an unrelated exception or a cancellation still goes straight to clearing the flag. The messages themselves are shown before the flag is cleared, just as the collision message is.

Both Compose state and toasts should be touched from the main thread, so each helper wraps its work in withContext(Dispatchers.Main), matching the collision branch. The texts are plain English literals, and the reason from Firebase is probably English too; moving them to string resources would reach beyond this class. I also assume that true in emailErrorState means the error is shown, and that the screen or the click handler resets it before a new attempt. Both are probably so, given how the collision case relies on the same holders, but they still have to be checked.

A test should feed each exception type through a fake auth and pin down that a malformed address sets both email holders, that a weak password leaves them alone and produces a toast, that a network failure also produces a toast, and that a collision still goes to EmailExistsCoroutine. It should also check that an unrelated exception shows nothing, and that the loading flag ends up false in every one of these cases.

@@ -1,18 +1,23 @@
 /*
  * Creates a new email/password account from the Compose field values, then syncs the premium plan
  * and runs the success step on the main thread. It follows the same steps as the email sign-in
- * flow but also receives the email error state holders, so an address that is already in use can
- * be reported under the email field. Both exits clear the loading flag set by SignInClickHandler.
+ * flow but also receives the email error state holders, so an address that is already in use or
+ * malformed can be reported under the email field. A weak password or a missing connection is
+ * reported in a toast. Both exits clear the loading flag set by SignInClickHandler.
  */
 package app.auth.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.auth.AuthManager
 import app.premium.PremiumSyncManager
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -42,12 +47,19 @@
             auth?.createUserWithEmailAndPassword(email, password)?.await()
 
         } catch (e: Exception) {
-            // Only an address collision produces feedback here; any other exception just clears
-            // the loading flag and returns without a message.
-            if (e is FirebaseAuthUserCollisionException) {
-                withContext(Dispatchers.Main) {
+            // Failures the user can act on produce feedback here; any other exception, including
+            // cancellation, just clears the loading flag and returns without a message.
+            when (e) {
+                is FirebaseAuthUserCollisionException -> withContext(Dispatchers.Main) {
                     EmailExistsCoroutine(emailErrorState, emailErrorMessage, null).invoke(this, null)
                 }
+                // Subclass of the invalid credentials exception, so it has to be tested first.
+                is FirebaseAuthWeakPasswordException ->
+                    showToast(e.reason ?: "Choose a stronger password.")
+                is FirebaseAuthInvalidCredentialsException ->
+                    showEmailError("Enter a valid email address.")
+                is FirebaseNetworkException ->
+                    showToast("No connection. Check your network and try again.")
             }
             signInViewModel.updateState(false)
             return
@@ -61,4 +73,17 @@
         }
         signInViewModel.updateState(false)
     }
+
+    private suspend fun showEmailError(message: String) {
+        withContext(Dispatchers.Main) {
+            emailErrorMessage.value = message
+            emailErrorState.value = true
+        }
+    }
+
+    private suspend fun showToast(message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
